Flagged scan results can reach the service before the cloud scanner has finished initialising. The scan starts straight away anyway, so an early install event can be lost before its package is ever checked. If init fails, it is never tried again. Scan requests should wait until init has finished and then run in the order they arrived. A failed init should be retried a few times. If it still cannot start, the waiting scans should run as they do today rather than stay stuck. Anything still waiting should be dropped when the service is destroyed.

Today `initCloudScanner` builds `cloudScanner` and immediately calls its init with an anonymous callback. That callback has two methods, `a()` for success and `a(int errorType)` for failure, and both only log. The comment above the call says so directly: `scanPackages` does not wait for the callback to report success. `func(ScanResult)` calls `scanPackages(msg.getLabel())` for every flagged result, no matter how far init has got.

That leaves a gap. `b()` creates the scanner near its end, right after it may register `realTimeScanReceiver`, so package events can start arriving while init is still in flight. Take a flagged result with label "com.a:com.b" that arrives in that window. The stream looks up both packages and passes the batch to `cloudScanner.a(scanInfos, false)`. If the scanner is not ready, that call probably fails. The stream would then end with "scanResult Error:" plus the error id, which reaches only the log. No notification is shown and nothing asks for the scan again, so the install goes unchecked. If init itself fails, the service spends its whole lifetime with a scanner that never started, and the only trace is one "init onError" line.

What I want is a small gate in front of `scanPackages`. Flagged results go through a new `requestScan`. While init has not finished, it appends the colon-separated list to a queue, and once init has finished it calls `scanPackages` directly. When init succeeds, the queue is drained in arrival order. When init fails, it is retried after a delay, up to a fixed number of attempts. When the attempts run out, the queue is drained anyway and later requests pass straight through. That is the same behaviour as today, so the worst case is no worse than the present code.

I considered making `scanPackages` itself wait inside the Flowable, for example by blocking the io thread on a latch until the callback fires. That ties up io threads for an unknown time and gives no easy way to let go of them on destroy. Another option is to drop early results. That is simpler, but it loses exactly the installs this feature exists for. A queue of label strings is cheap. It keeps `scanPackages` unchanged, and the Flowable, the error text and `handleScanResult` all stay as they are.

Threading decides where the state lives. EventBus `@Subscribe` methods here declare no thread mode, so `func(ScanResult)` probably runs on whatever thread posted the event. The init callback may also come back off the main thread. So the queue and the finished flag are guarded by a lock on `pendingScans`. `requestScan` checks the flag and enqueues under that lock. `finishCloudInit` sets the flag and copies and clears the queue under the same lock. A request therefore either lands in the queue before the drain or sees the flag set afterwards, and none can slip between the two. The actual `scanPackages` calls happen outside the lock, because they only build and subscribe a Flowable.

The attempt counter and the retry posts stay on the main thread. `initCloudScanner` runs from `b()` in the service lifecycle. Both callback methods hand off through `handler.post`, and `handler` is created with the service. Retries use `handler.postDelayed`, the same tool the Wi-Fi dialog already uses. I move the callback into a field so that each retry can pass the same instance again through the same `cloudScanner.a(...)` call the code already makes. `startCloudScannerInit` increments the counter before each call. With the limit at 3, `onCloudInitFailed` schedules a retry while the count is below 3, so there are at most three init calls, 30 seconds apart. After the third failure it logs that it gave up and calls `finishCloudInit`.

Here is the "com.a:com.b" example under the new lines. If the result arrives before success, it is queued and "init not finished, queued : com.a:com.b" is logged. When `a()` fires, the post runs `finishCloudInit` and the scan starts then. If the first init fails and the second succeeds, the scan starts about 30 seconds later. If all three fail, it starts right after the third failure and behaves as it would today. A result that arrives after init has finished goes straight to `scanPackages`, exactly as now.

The queue needs a bound. If init hangs and never calls back, flagged results would pile up for as long as the service lives. I cap it at 20 lists, and once 20 are waiting each new one pushes out the oldest with `remove(0)`. The newest installs seem the most useful to check. A list that repeats a package is not deduplicated; it just scans again, as a repeated event would today.

An empty or null label is queued like any other label. When it is drained, `scanPackages` still fails it with "scanResult Error pkgname nyll:1001", so the log output for that case does not change. It only comes later.

Teardown must cover the new state. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a pending retry and any post the callback has already made. That means its comment about Wi-Fi posts needs widening to mention the retries. One case is left: a callback that arrives after `onDestroy` and posts again. Rather than add a separate destroyed flag, `onDestroy` clears the queue under the lock and sets `cloudInitAttempts` to the limit. A late failure then takes the give-up path, and a late success goes straight to the drain. Either way `finishCloudInit` finds an empty queue and scans nothing. `EventBusHelper.unregister(this)` has already run by then, so no new requests arrive.

Results from drained scans still pass through `handleScanResult`, which drops them when real-time scanning has been switched off. A scan queued while scanning was on but drained after it was turned off therefore still shows nothing. That matches the current rule.

Several comments have to follow the code. The class header says package scans run on an io thread, and it should now say they first wait for init. The javadoc on `scanPackages` should point callers to `requestScan`. The comment in `func(ScanResult)` should describe the queue. The old comment that says `scanPackages` does not wait for init goes away, together with the inline callback.

Nothing changes for callers. `stopService`, `stopRequested` and `scanTimer` are untouched, so the test that reads `MainService.scanTimer` and calls `stopService()` still behaves the same. The line in `Application` that resets `stopRequested` also still compiles.

Tests should pin down four things. First, a flagged result delivered before the success callback does not reach the scanner until `a()` fires, and then it does, in order. Second, a run of three `a(int)` failures leads to exactly three init calls and then releases the queue. Third, a 21st queued list drops the first one. Fourth, after `onDestroy`, a late success or failure starts no scan and schedules no retry.

@@ -3,7 +3,8 @@
  * ads, a cloud scanner and a 30-second timer, and onDestroy tears the same pieces down. Install,
  * Wi-Fi and charge-state changes arrive as java.util.Observer callbacks in update(), which
  * launches an install dialog, a delayed Wi-Fi dialog or the charge screen. EventBus messages
- * switch real-time scanning on and off and start package scans, which run on an io thread and post
+ * switch real-time scanning on and off and start package scans, which wait until the cloud
+ * scanner's init has succeeded or run out of retries, then run on an io thread and post
  * notifications on the main thread. The static stopRequested and scanTimer are what a() and d()
  * report back.
  */
@@ -118,6 +119,23 @@
 
   private boolean sdkReceiverRegistered = false;
 
+  private static final int MAX_CLOUD_INIT_ATTEMPTS = 3;
+  private static final long CLOUD_INIT_RETRY_DELAY_MS = 30 * 1000;
+  private static final int MAX_PENDING_SCANS = 20;
+  /**
+   * Package lists from flagged ScanResult events that arrive before cloud scanner init has
+   * finished. Guarded by itself, since EventBus may deliver on any thread. At most
+   * MAX_PENDING_SCANS are kept; the oldest is dropped to make room.
+   */
+  private final List<String> pendingScans = new ArrayList<>();
+  /**
+   * True once init has succeeded or the retries have run out; from then on flagged results are
+   * scanned at once. Guarded by pendingScans.
+   */
+  private boolean cloudInitFinished = false;
+  /** Init calls made so far; touched only on the main thread. */
+  private int cloudInitAttempts = 0;
+
   /**
    * Marks the work finished, stops the timer and saves. Disposing a live timer also runs its
    * doOnDispose step, which calls saveDataToDisk ahead of the direct call below. Exceptions from
@@ -279,6 +297,12 @@
     if (cloudScanner != null) {
       cloudScanner.a();
     }
+    // Queued scans are dropped, and the attempt count is pushed to the limit so that a late init
+    // callback neither retries nor scans anything.
+    synchronized (pendingScans) {
+      pendingScans.clear();
+    }
+    cloudInitAttempts = MAX_CLOUD_INIT_ATTEMPTS;
 
     if (dataCollector != null) {
       dataCollector.release();
@@ -298,8 +322,8 @@
     if (scanTimer != null) {
       scanTimer.dispose();
     }
-    // Drops Wi-Fi dialog posts that are still waiting out their 6-second delay, so none of them
-    // fires after the service is gone.
+    // Drops Wi-Fi dialog posts that are still waiting out their 6-second delay and cloud scanner
+    // init retries still waiting out theirs, so none of them fires after the service is gone.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -323,15 +347,35 @@
   public void func(ScanResult msg) {
     Log.d("TL", "String msg: " + msg);
     // Only flagged results start a scan. The label is passed on as the colon-separated package
-    // list that scanPackages splits.
+    // list that scanPackages splits; until cloud scanner init has finished it waits in a queue.
     if (msg.isFlagged()) {
-      scanPackages(msg.getLabel());
-    }
+      requestScan(msg.getLabel());
+    }
+  }
+
+  /**
+   * Scans at once when cloud scanner init has finished; otherwise queues the list for
+   * finishCloudInit, dropping the oldest queued list once MAX_PENDING_SCANS are waiting.
+   */
+  private void requestScan(String packageNames) {
+    synchronized (pendingScans) {
+      if (!cloudInitFinished) {
+        if (pendingScans.size() >= MAX_PENDING_SCANS) {
+          pendingScans.remove(0);
+        }
+        pendingScans.add(packageNames);
+        Log.d("TL", "init not finished, queued : " + packageNames);
+        return;
+      }
+    }
+    scanPackages(packageNames);
   }
 
   /**
    * Scans one or more installed packages, given as names joined by ':', off the main thread. Each
    * emitted item goes to handleScanResult on the main thread, and errors reach only the log.
+   * Flagged results come here through requestScan, which holds them back until cloud scanner init
+   * has finished.
    */
   private void scanPackages(final String packageNames) {
     Disposable disposable = Flowable.create(new FlowableOnSubscribe<com.trustlook.sdk.a.b>() {
@@ -432,18 +476,60 @@
         .a(5000)
         .b(5000)
         .a();
-    // The callback only logs; scanPackages does not wait for it to report success.
-    cloudScanner.a(new com.trustlook.sdk.cloudscan.d() {
-      @Override
-      public void a() {
-        Log.d("TL", "init onSuccess");
-      }
-
-      @Override
-      public void a(int errorType) {
-        Log.d("TL", "init onError, " + errorType);
-      }
-    });
+    startCloudScannerInit();
+  }
+
+  /**
+   * Runs on the main thread, from initCloudScanner and from retries posted on handler.
+   */
+  private void startCloudScannerInit() {
+    cloudInitAttempts++;
+    Log.d("TL", "init attempt " + cloudInitAttempts);
+    cloudScanner.a(cloudInitCallback);
+  }
+
+  /**
+   * Reports are moved to the main thread, where the attempt count and the retry posts live.
+   */
+  private final com.trustlook.sdk.cloudscan.d cloudInitCallback = new com.trustlook.sdk.cloudscan.d() {
+    @Override
+    public void a() {
+      Log.d("TL", "init onSuccess");
+      handler.post(() -> finishCloudInit());
+    }
+
+    @Override
+    public void a(int errorType) {
+      Log.d("TL", "init onError, " + errorType);
+      handler.post(() -> onCloudInitFailed());
+    }
+  };
+
+  private void onCloudInitFailed() {
+    if (cloudInitAttempts < MAX_CLOUD_INIT_ATTEMPTS) {
+      handler.postDelayed(() -> startCloudScannerInit(), CLOUD_INIT_RETRY_DELAY_MS);
+      return;
+    }
+    // Out of retries: queued and later scans run anyway, as they did before init was awaited, and
+    // each one that fails reaches only the log.
+    Log.d("TL", "init gave up after " + cloudInitAttempts + " attempts");
+    finishCloudInit();
+  }
+
+  /**
+   * Marks init finished and scans whatever queued up, in arrival order. Later calls find the
+   * queue empty.
+   */
+  private void finishCloudInit() {
+    List<String> queued;
+    synchronized (pendingScans) {
+      cloudInitFinished = true;
+      queued = new ArrayList<>(pendingScans);
+      pendingScans.clear();
+    }
+    for (String packageNames : queued) {
+      scanPackages(packageNames);
+    }
   }
 
   private void registerRealTimeScan() {
